The incoming location row trusts any recycled view it is handed. When the list passes in a row whose tag is not this provider's holder, such as a row built for another message type or one with no tag, binding fails. A foreign holder causes a ClassCastException and a missing tag a NullPointerException, and either one takes down the whole chat list. A location message should always render: a recycled row that does not belong to this layout should be replaced with a fresh one rather than crashing.

Today getItemView inflates chat_list_left_item_locate only when convertView is null. Otherwise it casts convertView.getTag() straight to the provider's inner ViewHolder. The comment above that branch states the assumption outright: a recycled row must carry this provider's ViewHolder as its tag. Nothing in the method checks that assumption. Every line after the branch dereferences holder fields such as locateInfo, locateMap and recordReadFlags, so a wrong recycled row has no safe path through the method.

The assumption is fragile. This provider is registered in two places. MultiAdapter adds the class to sProviders, which probably feeds its view-type bookkeeping, so it would only hand back rows of the same type. SessionAdapter only puts an instance into its receive map under key 9, and whether that adapter separates view types per provider still has to be checked. Every provider keeps its own inner ViewHolder class. So a row inflated by any other provider carries a tag of a different class, and the cast here throws. A row whose tag is null gets past the cast but leaves holder null, and the first setText throws instead.

Take two concrete inputs. First, a convertView whose tag is some other provider's ViewHolder: today `(ViewHolder) convertView.getTag()` throws a ClassCastException; afterwards the row is discarded and a new location row is inflated and bound. Second, a convertView with a null tag: today holder becomes null and `holder.locateInfo.setText(...)` throws a NullPointerException; afterwards the same fresh inflation happens. A convertView that really came from this provider keeps today's path, reusing the tag as the holder without inflating anything.

The fix is to reuse a recycled row only when its tag is an instance of this provider's ViewHolder, and to inflate otherwise. The instanceof check covers the null convertView, the null tag and the foreign-holder cases in one condition. It does so by reading the tag once into a local and testing it. Since every provider's holder is its own inner class, instanceof separates them exactly; a sibling subclass of SessionViewHolder never passes.

Once there are two ways to reach the inflate path, keeping the eleven findViewById calls inline makes the branch long and easy to get wrong. I am moving inflation and lookup into a private helper, inflateItemView. It builds the holder, inflates the same layout with the same null root, looks up the same ids into the same fields and sets the holder as the tag. The calling branch then just reads the holder back from the new row's tag. The ViewHolder constructor is private, but the enclosing class can still call it, so the helper can create it.

I considered only logging and returning the foreign row untouched, or throwing a clearer exception. Both leave a location message either unrendered or crashing. The adapter contract allows ignoring convertView and returning a new view, so replacing the row is the correct recovery and costs one extra inflation in a case that should be rare.

Binding after the branch is untouched: the address text, the click listener from MessageClickListenerFactory, the MessageLongClickListener on the map image and the read-flag visibility behave as before. The messageBx setup above the branch is also left as it is. The comment above the branch now describes the check instead of a requirement the caller had to meet. The class header comment changes too, since it said a recycled row is simply reused.

A test should pin down three cases. Passing null still yields an inflated row whose tag is this provider's ViewHolder. Passing a view tagged with a different holder, or with no tag, returns a new view rather than throwing, with the address text set and the read flag visible for an unread item. Passing a row previously returned by this provider returns that same instance, so genuine recycling is not lost.

@@ -1,6 +1,7 @@
 /*
- * Renders the chat row for an incoming location message. getItemView inflates a row or reuses a
- * recycled one, with child views cached in a ViewHolder kept in the row's tag. It then fills in
+ * Renders the chat row for an incoming location message. getItemView reuses a recycled row only
+ * when its tag is this provider's ViewHolder and otherwise inflates a new one, with child views
+ * cached in a ViewHolder kept in the row's tag. It then fills in
  * the address text, attaches tap and long-press handling to the map image, and shows the unread
  * marker while the item is unread.
  */
@@ -49,25 +50,14 @@
         messageBx.setSessionId(sessionId);
         messageBx.setMessageBean(message);
         ViewHolder holder = null;
-        // Views are looked up once per inflated row; a recycled row must carry this provider's
-        // ViewHolder as its tag.
-        if (null == convertView) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_left_item_locate,
-                    null);
-            holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
-            holder.headView = (CommonHeadView) convertView.findViewById(R.id.user_head_layout);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            holder.mLayoutTansPic = convertView.findViewById(R.id.locate_show);
-            holder.locateMap = (ImageView) convertView.findViewById(R.id.locate_map);
-            holder.locateInfo = (TextView) convertView.findViewById(R.id.locate_info);
-            holder.recordReadFlags = (ImageView) convertView.findViewById(R.id.read_flags);
-            holder.nameLayout = convertView.findViewById(R.id.name_layout);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.attentionLabel = convertView.findViewById(R.id.attention_label);
-            holder.outerLabel = (TextView) convertView.findViewById(R.id.outer_label);
-            convertView.setTag(holder);
+        // Views are looked up once per inflated row. A recycled row is reused only when its tag is
+        // this provider's ViewHolder; a row without one (another message type, or no tag at all)
+        // is replaced by a freshly inflated location row instead of failing on the cast.
+        Object tag = null == convertView ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
+            convertView = inflateItemView(context);
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -88,4 +78,27 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new location row, looks up its child views once and keeps them in a new
+     * ViewHolder set as the row's tag.
+     */
+    private View inflateItemView(Context context) {
+        ViewHolder holder = new ViewHolder();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.chat_list_left_item_locate,
+                null);
+        holder.tvSendTime = (TextView) itemView.findViewById(R.id.tv_send_time);
+        holder.headView = (CommonHeadView) itemView.findViewById(R.id.user_head_layout);
+        holder.checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
+        holder.mLayoutTansPic = itemView.findViewById(R.id.locate_show);
+        holder.locateMap = (ImageView) itemView.findViewById(R.id.locate_map);
+        holder.locateInfo = (TextView) itemView.findViewById(R.id.locate_info);
+        holder.recordReadFlags = (ImageView) itemView.findViewById(R.id.read_flags);
+        holder.nameLayout = itemView.findViewById(R.id.name_layout);
+        holder.name = (TextView) itemView.findViewById(R.id.name);
+        holder.attentionLabel = itemView.findViewById(R.id.attention_label);
+        holder.outerLabel = (TextView) itemView.findViewById(R.id.outer_label);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
 }
